The config update job leaves temporary files in the download directory. A downloaded zip is deleted only when it contains no JSON file, so it remains after a normal run, after a failed save and after a failed unzip. The extracted listing also remains after it has been read, and so does a config file whose MD5 does not match. Please make the job clean up all three, whether the step succeeds or fails. A config file that passes the check must stay where it is, and a failed cleanup must not affect the update. Leftovers waste storage, and a rejected config should not sit beside valid ones.

The weak point is in downloadAndUnzip. The call to downloadFile.delete() comes after the forEach over the unzipped files, but the lambda in that forEach returns from the whole function as soon as it meets a regular file ending in .json. The delete is therefore reached only when the archive has nothing useful in it. The ordinary case, where the function does its job, is exactly the case that leaves the zip behind.

Two other exits skip the delete as well. If RetrofitClient.downloadToFile returns false, the block holding the delete is never entered, and a partly written zip may remain. If unzipFile throws an IOException, control jumps to the catch, which only prints the stack trace. All of these exits need the same cleanup, so I want it in one place that every exit passes through, rather than a delete call in front of each return.

A try with a finally around the save and the unzip gives me that. forEach is inline, so the return inside its lambda is a real return from downloadAndUnzip, and the finally block runs before the caller gets the file. I keep the existing inner try and catch as they are, instead of widening the catch to cover downloadToFile. An IOException thrown by downloadToFile would propagate today, and it should keep doing so. The only difference in that case is that the zip is removed on the way out.

Deleting the zip cannot harm the returned file. The returned name ends in .json, while downloadFile is named with a .zip suffix, so they are different files. For the listing, the temporary zip is config_list.json.zip. Under the present lines, an archive with one JSON entry returns that entry and leaves config_list.json.zip on disk. Under the new lines the same entry is returned and the zip is gone.

The listing itself is the second leftover. updateConfigList parses configListFile into configList and never uses the file again. I put the deletion in a finally around readValue, so a listing that Jackson cannot parse is removed too, and the parse error still propagates as it does now. The timing also matters: the listing goes before updateConfigFile starts the next download. Both archives are unzipped into the same directory, so deleting the listing at the end of the function could remove a config file whose archive entry happened to have the same name.

The third leftover is the config file that fails the hash check. Suppose the listing gives an md5 of aa11 and the downloaded file hashes to bb22. Today the mismatch is logged, loadConfigFile is not called, and the file stays in the download directory, where nothing marks it as bad. With the change, the same message is logged, loadConfigFile is still not called, and the file is deleted. If both values are aa11, loadConfigFile receives the file as before and I leave it on disk, because the store may keep reading from that path.

One case deserves a check in the store. If an earlier accepted config had the same entry name, unzipping has probably already overwritten it by the time the hash is compared. Deleting the rejected file then turns bad content into a missing file. I consider that the better state, but how the store reacts to a missing file still has to be confirmed.

I considered unzipping into a separate scratch directory and clearing it afterwards. That would also catch any extra entries in an archive, but it would change the path that loadConfigFile receives, and the store may depend on that path. So I keep the extraction directory and remove only the files this worker can identify as finished with. Other archive entries stay where unzipFile puts them, as they do today.

Cleanup must not become a new way to fail. A small private helper checks that the file exists, tries to delete it, and logs an error if that does not work. The existence check matters because a failed save may never have created the zip, and that should not produce a misleading message. InitStep builds this worker as a OneTimeWorkRequest, and nothing about that use changes. The comments on the class, on downloadAndUnzip and on the hash check also need to describe the new cleanup.

Tests should pin down the state of the download directory after each exit. The zip should be absent after a successful unzip, a false result from downloadToFile, an IOException from unzipFile and an archive without JSON. The listing should be absent after both a good parse and a broken one. A mismatched config should be absent and never reach loadConfigFile, while a matching one should still exist when loadConfigFile is called. That last case guards against cleaning up too much.

@@ -5,7 +5,9 @@
  * the local store. It then fetches the remote config through the API, stamps it with the current
  * time, writes it as JSON into the download directory and hands that file to the remote store. An
  * IOException in the first step is printed and does not stop the second, and the job reports
- * success either way.
+ * success either way. The first step deletes each zip it downloads, the listing once it has been
+ * read, and a config file whose MD5 does not match; a file passed to the local store is left in
+ * the download directory.
  */
 package com.jalnevik.brirolio.model.config
 
@@ -57,7 +59,13 @@
         val configListFile = downloadAndUnzip(configListUrl, "config_list.json") ?: return
         // Jackson parse errors are IOExceptions, so they propagate to doWork and are printed
         // there.
-        val configList = JsonUtils.objectMapper.readValue(configListFile, ConfigDownloadBean::class.java)
+        val configList = try {
+            JsonUtils.objectMapper.readValue(configListFile, ConfigDownloadBean::class.java)
+        } finally {
+            // Deleted before the next download, because the config archive is unzipped into the
+            // same directory and may hold an entry with the same name.
+            deleteTempFile(configListFile)
+        }
         updateConfigFile(configList.global.platform_global, ConfigManager.instance.localConfigs)
     }
 
@@ -92,12 +100,13 @@
             if (configFile != null) {
                 Logger.i(TAG, "download file:" + configFileBean.download_url)
                 val md5 = FileUtils.getFileMD5(configFile)
-                // A file whose hash differs from the listing's md5 is logged and never passed to
-                // the store.
+                // A file whose hash differs from the listing's md5 is logged and deleted, and never
+                // passed to the store. An accepted file stays, as the store may still read it.
                 if (TextUtils.equals(configFileBean.md5, md5)) {
                     configFileStream.loadConfigFile(configFile)
                 } else {
                     Logger.e(TAG, "md5 not match:" + configFile.name + ",origin:" + configFileBean.md5 + ",download:" + md5)
+                    deleteTempFile(configFile)
                 }
             } else {
                 Logger.e(TAG, "download file failed:" + configFileBean.download_url)
@@ -107,7 +116,8 @@
         }
     }
 
-    // Returns the first .json file extracted from the downloaded zip, or null.
+    // Returns the first .json file extracted from the downloaded zip, or null. The zip itself is
+    // always deleted; the returned file belongs to the caller.
     private fun downloadAndUnzip(url: String, fileName: String): File? {
         val responseBody: ResponseBody?
         try {
@@ -122,25 +132,35 @@
             return null
         }
         val downloadFile = File(PathManager.getDownloadPath(), "$fileName.zip")
-        if (RetrofitClient.downloadToFile(downloadFile, responseBody)) {
-            Logger.i(TAG, "save download zip file:" + downloadFile.name)
-            try {
-                // Returns the first regular file ending in .json, in the order unzipFile lists
-                // them. The zip is deleted only when no such file is found and stays on disk after
-                // a successful return.
-                ZipUtils.unzipFile(downloadFile, File(PathManager.getDownloadPath())).forEach {
-                    if (it.isFile && it.name.endsWith(".json")) {
-                        Logger.i(TAG, "unzip download file:" + it.absolutePath)
-                        return it
+        try {
+            if (RetrofitClient.downloadToFile(downloadFile, responseBody)) {
+                Logger.i(TAG, "save download zip file:" + downloadFile.name)
+                try {
+                    // Returns the first regular file ending in .json, in the order unzipFile lists
+                    // them.
+                    ZipUtils.unzipFile(downloadFile, File(PathManager.getDownloadPath())).forEach {
+                        if (it.isFile && it.name.endsWith(".json")) {
+                            Logger.i(TAG, "unzip download file:" + it.absolutePath)
+                            return it
+                        }
                     }
+                } catch (e: IOException) {
+                    e.printStackTrace()
                 }
-                downloadFile.delete()
-            } catch (e: IOException) {
-                e.printStackTrace()
             }
+        } finally {
+            // Also runs on the return above and after a failed save, which may leave a partial zip.
+            deleteTempFile(downloadFile)
         }
         // Reached when saving the body fails, the archive holds no JSON file, or unzipping throws.
         return null
+    }
+
+    // A file that cannot be deleted is only logged, so cleanup never fails the update.
+    private fun deleteTempFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            Logger.e(TAG, "delete temp file failed:" + file.absolutePath)
+        }
     }
 
     companion object {
